The more-fun grid never gets past its first page. Load-more is switched off and nothing ever switches it on. Even if it were on, the footer would stop spinning before the response arrives. A page would still be requested after the last one had come back. A failed page would be skipped on the next pull. A failed first page leaves an empty grid with no way to retry.

Paging should turn on only when the first page comes back full. Its footer should show loading, failure or no-more-data from the actual result, and a failure should be retryable without losing a page.

Right now onCreate turns off both gestures on the refresh layout, then installs a load-more listener and requests page 1. Nothing in the file ever calls setEnableLoadMore(true). The listener is wired, but as its own comment admits, it only fires if load-more is switched on. So the grid shows whatever the first response holds, and the pageNumber bookkeeping is dead weight. The file clearly means to page in chunks of 20: the result callback sets noMoreData when a response holds fewer than 20 items. The screen should follow through on that.

The listener has problems of its own. Inside its posted runnable it calls finishLoadMoreWithNoMoreData when noMoreData is set, but then carries on anyway. It increments pageNumber, calls loadMorePage and then calls finishLoadMore, all in the same tick. The footer animation therefore ends as soon as the request is sent, not when the items land. The user can pull again while the first request is still in flight, which starts a second, overlapping request. Once the last page has arrived, every further pull still bumps pageNumber and sends one more request.

Failures are silent. onCancelled, onError and onFinished are all empty, so a failed request leaves pageNumber already incremented. Say page 2 fails. pageNumber stays at 2, and the next pull asks for page 3, so page 2 is never requested again. If page 1 fails, the grid is empty, both gestures are off, and the only way out is to leave the screen.

My plan is to let the request's own lifecycle drive the refresh layout. loadMorePage gets a loading flag. A call while one request is in flight returns at once, and otherwise the flag is set before the request goes out. A second flag, lastLoadFailed, is cleared at that point. onCancelled and onError both go to one helper, onLoadFailed, which marks the failure. If the failed page is above 1, the helper rolls pageNumber back to the page before. For a failed first page with an empty menuCategories, it turns pull-to-refresh on. onFinished always runs after either outcome. There I clear the loading flag and call a second helper, finishLoadState. It finishes the refresh with the success flag, and then either finishes load-more with no more data or finishes load-more with success or failure.

currentPage becomes final so the anonymous callback can read it. It is used only on the client side: to tell the first page from later ones, and to know which page to roll back to. The request itself stays TrStatic.buildRequest("/moreTemp") exactly as before. What goes over the wire is a matter between the app and the server, and this change is about how the screen reacts to what comes back. apiUrl is still read from the intent, and I leave it alone for the same reason.

Load-more starts disabled as it does today. When the page-1 result arrives, onResult turns refresh off and sets load-more to the opposite of noMoreData. A full first page therefore offers paging, and a short one does not. I considered enabling load-more from the start in onCreate. That would let a user pull on an empty grid before any data has arrived, and show a footer on a grid that turns out to hold only a few items. Deciding from the first result avoids both.

The listener keeps its 0 ms post so it still runs after the current callback returns. When noMoreData is set, it now finishes with no more data and returns without incrementing. When a request is already loading, it returns and leaves the footer spinning, because that request's onFinished will end it anyway. The trailing finishLoadMore goes away, since onFinished now does that job at the right moment.

For the failed first page I add an OnRefreshListener from the same SmartRefresh listener package that already supplies OnLoadMoreListener. Refresh is only switched on after a failed first page with an empty list, so the listener never has to clear existing items. It sets pageNumber back to 1 and calls loadMorePage. finishRefresh in finishLoadState ends the header animation, with success or failure. A successful first page turns refresh off again, so the gesture cannot later re-fetch page 1 on top of the items already shown. I did think about a general pull-to-refresh that clears and reloads. The adapter keeps its own copy of the items, and the only way the file updates it is adapter.loadMore. Clearing menuCategories alone would not clear the grid, so a limited retry is the honest scope.

The 20 that appears in the condition and its comment becomes a PAGE_SIZE constant, so the threshold and the comment cannot drift apart. The value stays 20, so the last-page decision is unchanged.

To make this work, refreshLayout stops being a final local in onCreate and becomes a private field. The callbacks and helpers run later and need it. It is assigned before the first loadMorePage call, just as the adapter is, and I extend the comment above that call to say both must exist by then. The header comment, the pageNumber and noMoreData field comments, the loadMorePage comment, the listener comment and the gesture comment all describe the old behaviour. Each one needs rewording: finishing happens on completion, failures roll back, and a failed first page can be retried.

Take a first response of 20 items. Today noMoreData stays false, load-more stays disabled, and the grid stops at 20. With the new lines, load-more is enabled. The user pulls, pageNumber becomes 2, loadMorePage(2) sets loading, and the footer keeps spinning. Suppose the response has 12 items. noMoreData becomes true, the 12 are appended, and onFinished finishes load-more with no more data. A further pull hits the noMoreData branch and sends nothing. Today, that same pull would have bumped pageNumber to 3 and fired another request.

Now suppose the request for page 2 errors. Today pageNumber stays 2 and the next pull asks for 3. With the new lines, onLoadFailed sets pageNumber back to 1, onFinished finishes load-more with failure, and the next pull requests page 2 again. If page 1 errors, pageNumber stays 1 and refresh is enabled on the empty grid. A pull-down calls loadMorePage(1). If that succeeds with 20 items, refresh is turned off and load-more on.

There are a few edge cases. A parse failure inside onResult is probably reported through onError by the request library, so it takes the same rollback path. A first page of zero items sets noMoreData, and both gestures stay off. That matches an empty answer from the server rather than a failure. finishRefresh and finishLoadMore are probably no-ops when the layout is not in that state, so calling both from finishLoadState after every request should be harmless. That still needs checking against the library version in use. The tap handling for remenType 1002 and 1003, onBindItem and the loadingHandler are not touched.

A test should cover these states with the request stubbed. A first page of 20 enables load-more, and a first page of 19 does not. A pull while loading sends no second request. A pull after noMoreData sends nothing and leaves pageNumber unchanged. An error on page n leaves pageNumber at n − 1 and finishes load-more with failure. An error on page 1 with an empty list enables refresh, and a later success disables it.

@@ -3,8 +3,10 @@
  * onCreate builds the adapter over menuCategories and then loads page 1. loadMorePage's callback
  * appends the parsed items to that list and through adapter.loadMore. Tapping an item opens a
  * frame when remenType is 1002, or TuijianActivity when it is 1003. The refresh layout starts with
- * both refresh and load-more turned off. Its load-more listener increments pageNumber before each
- * further request.
+ * both refresh and load-more turned off. A full first page turns load-more on, and its listener
+ * increments pageNumber before each further request; a failed first page turns refresh on so it
+ * can be retried. One request runs at a time, and its onFinished callback ends the footer or
+ * header animation.
  */
 package com.alribex.mamaxiqu;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,30 +59,55 @@
 
     private String tabName;
     /**
-     * Starts at 1; the load-more listener increments it before each further request.
+     * A response holding fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 1; the load-more listener increments it before each further request, and a
+     * failed or cancelled request for a later page rolls it back to the page before.
      */
     private int pageNumber =1;
     /**
-     * Set once a response returns fewer than 20 items and never cleared afterwards.
+     * Set once a response returns fewer than PAGE_SIZE items and never cleared afterwards.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until its onFinished callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight has failed or been cancelled; read in onFinished.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Assigned in onCreate before the first loadMorePage call; the request callbacks finish its
+     * load-more and refresh states.
+     */
+    private RefreshLayout refreshLayout;
     private String apiUrl = "";
 
 
 
-    public void loadMorePage(int currentPage) {
+    public void loadMorePage(final int currentPage) {
+
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
 
         // The response is parsed by ResultParser.parseEncryptedResultList into MenuCategory items.
-        // The cancel, error and finish callbacks do nothing, so a failed request leaves the grid
-        // unchanged.
+        // A failed or cancelled request leaves the grid unchanged and goes through onLoadFailed;
+        // onFinished then ends whatever animation the refresh layout shows.
         TrStatic.sendGetRequest(TrStatic.buildRequest("/moreTemp"),  new TrStatic.RequestCallback() {
             @Override
             public void onResult(String result, int index)
             {
                 Collection beans = ResultParser.parseEncryptedResultList(result , MenuCategory.class).getDataList();
 
-                // A page under 20 items, e.g. 12, is taken as the last one.
-                if ( beans.size () < 20 ){
+                // A page under PAGE_SIZE items, e.g. 12, is taken as the last one.
+                if ( beans.size () < PAGE_SIZE ){
                     noMoreData = true;
                 }
 
@@ -87,19 +115,57 @@
                 menuCategories.addAll(beans);
                 adapter.loadMore(beans);
 
+                // Paging is offered only once the first page came back full; refresh is only
+                // needed to retry a failed first page, so it goes off again here.
+                if (currentPage == 1) {
+                    refreshLayout.setEnableRefresh(false);
+                    refreshLayout.setEnableLoadMore(!noMoreData);
+                }
+
             }
 
             @Override
             public void onCancelled( org.xutils.common.Callback.CancelledException cex) {
+                onLoadFailed(currentPage);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadFailed(currentPage);
             }
             @Override
             public void onFinished()
             {
+                loading = false;
+                finishLoadState();
             }
         } );
+    }
+
+    /**
+     * Called when the request for failedPage errors or is cancelled. A later page rolls
+     * pageNumber back so the next load-more asks for it again; a failed first page that left the
+     * grid empty turns pull-to-refresh on so the user can retry it.
+     */
+    private void onLoadFailed(int failedPage) {
+        lastLoadFailed = true;
+        if (failedPage > 1) {
+            pageNumber = failedPage - 1;
+        } else if (menuCategories.isEmpty()) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the refresh layout's animation once a request has finished. The footer reports no
+     * more data once the last page has arrived, otherwise the success or failure of the request.
+     */
+    private void finishLoadState() {
+        refreshLayout.finishRefresh(!lastLoadFailed);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(!lastLoadFailed);
+        }
     }
 
     @Override
@@ -160,9 +226,9 @@
                                     }
                                 });
 
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Both gestures are disabled here, so the load-more listener below fires only if load-more
-        // is switched on.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Both gestures start disabled. The first page's result turns load-more on when that page
+        // is full, and a failed first page turns refresh on so it can be retried.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -171,9 +237,8 @@
             @Override
             public void onLoadMore( final RefreshLayout refreshlayout)
             {
-                // Posted with a 0 ms delay so it runs after the current callback returns.
-                // finishLoadMore is called right after the request is sent, not when its result
-                // arrives.
+                // Posted with a 0 ms delay so it runs after the current callback returns. The
+                // footer keeps its loading state until onFinished of the request ends it.
                 refreshlayout.getLayout().postDelayed(new Runnable()
                 {
                     @Override
@@ -181,21 +246,35 @@
                     {
                         if (noMoreData){
                             refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
 
+                        // The request in flight will end the footer when it finishes.
+                        if (loading) {
+                            return;
+                        }
 
                         pageNumber = pageNumber +1;
 
                         loadMorePage(pageNumber);
-
-                        refreshlayout.finishLoadMore();
                     }
                 }, 0);
             }
         });
-
-        // The first page is requested after the adapter exists, because the result callback calls
-        // adapter.loadMore.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh( final RefreshLayout refreshlayout)
+            {
+                // Only enabled after a failed first page left the grid empty; asks for page 1
+                // again, and onFinished of that request ends the refresh animation.
+                pageNumber = 1;
+                loadMorePage(pageNumber);
+            }
+        });
+
+        // The first page is requested after the adapter and refreshLayout exist, because the
+        // request callbacks call adapter.loadMore and finish the refresh layout's states.
         loadMorePage( pageNumber );
 
     }
